A finger or stylus that is being dragged is treated as a long press. As long as the pointer stays inside the element and nothing else consumes the movement, the dialog's isClickableTrue is called when the long-press timeout expires, however far the pointer has travelled. A press that moves beyond the platform's touch slop before the timeout should no longer trigger the long press. Small jitter must still be tolerated, and the final lift of a drag must still be consumed as it is today.

The detector decides on a long press purely by elapsed time. It takes the type of the first down, and for touch or stylus it runs waitForUpOrCancellation inside withTimeout. If that call has not returned when longPressTimeout elapses, the PointerEventTimeoutCancellationException branch treats the gesture as a long press. waitForUpOrCancellation returns early only when the pointers lift, when a change is consumed, or when a pointer leaves the bounds. Movement inside the element is none of these, and the down position is thrown away because only its type is kept.

Take a long-press timeout of 400 ms and a touch slop of 18 pixels as example values. A finger goes down at (100, 100), slides to (160, 100) after 150 ms and lifts at 900 ms, all inside the element and with nobody consuming the events. Under the present lines the timeout fires at 400 ms and isClickableTrue is called in the middle of the slide. With the new lines the distance of 60 pixels exceeds 18, so the timed wait ends at 150 ms, no timeout is thrown, and the lift at 900 ms is consumed without any long press. If the finger only wobbles to (106, 108), the distance is 10 pixels and the long press still starts at 400 ms.

Checking the distance in the catch branch, after the timeout, would be smaller but wrong: a finger that wanders away and returns to its starting point would look stationary. The movement has to be checked on every event while the timeout is running. waitForUpOrCancellation offers no hook for that, so I need a private wait loop with the same exit rules plus a slop test. I take the threshold from viewConfiguration.touchSlop, since the timeout already comes from viewConfiguration and the platform can then adjust both.

The loop must otherwise match the library function closely. It reads the Initial pass, consumes the first change when all pointers have gone up, and gives up on consumed or out-of-bounds changes. It also looks at the Final pass to notice that another handler has consumed the event. The slop test belongs after that Final check. If a scrolling parent consumes the very move that crosses the slop, the gesture is then cancelled as it is now, and its lift is left alone.

A drag needs a result of its own, because an up and a cancellation both finish the gesture while a drag still has a lift to come. Simply ending there would let that lift reach later handlers, and a clickable child could then take it as a click. The present code consumes the lift of such a drag, whether it comes before or after the timeout. So the loop returns true for a drag, and the caller then waits with the ordinary waitForUpOrCancellation, outside withTimeout, and consumes the lift. No timeout can turn the drag into a long press at that stage, even if the finger stops moving.

I compare only the pointer whose id matches the first down, because the stored position says nothing about a second finger. If that pointer has already lifted while another remains, no slop test applies and the wait goes on as before. The comparison is strictly greater than, so a movement of exactly the slop still counts as a press. Movement after the timeout changes nothing, because the long press has been reported by then.

Tests should pin down that a drag beyond the slop held past the timeout never calls isClickableTrue, and that its lift arrives consumed at a child. They should also cover jitter below the slop still calling it, a finger that leaves and returns before the timeout not calling it, and a short tap still having its lift consumed.

@@ -3,16 +3,22 @@
  * isClickableTrue on the given object from a coroutine in the caller's scope. Events are read on
  * the Initial pass and the up event is consumed, so later handlers do not see it. A local flow set
  * to true marks the long press, and the finally block resets it to false for each gesture.
+ * A pointer that moves beyond the touch slop before the timeout is dragging, so it never becomes a
+ * long press; its up event is still consumed.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,14 +33,16 @@
         val isPressedFlow = MutableStateFlow(false)
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
         // wait for the first down press
-        val inputType = awaitFirstDown(pass = PointerEventPass.Initial).type
+        val down = awaitFirstDown(pass = PointerEventPass.Initial)
+        val inputType = down.type
         // Only touch and stylus are handled; mouse and other pointer types pass through without
         // any reaction.
         if (inputType == PointerType.Touch || inputType == PointerType.Stylus) {
             try {
-                // An up or cancel within the timeout ends the gesture normally; otherwise the
-                // timeout exception marks a long press.
-                withTimeout(longPressTimeout) {
+                // An up or cancel within the timeout ends the gesture normally, and a drag is only
+                // followed to its release; otherwise the timeout exception marks a long press.
+                val dragged = withTimeout(longPressTimeout) { consumeUpUnlessDragged(down) }
+                if (dragged) {
                     waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
                 }
             } catch (_: PointerEventTimeoutCancellationException) {
@@ -57,3 +65,28 @@
         }
     }
 }
+
+// Waits like waitForUpOrCancellation on the Initial pass and consumes the up event, but also stops
+// once the pointer of the given down has moved beyond the touch slop. Returns true only for that
+// drag, whose up event is then still to come.
+private suspend fun AwaitPointerEventScope.consumeUpUnlessDragged(
+    down: PointerInputChange
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.all { it.changedToUp() }) {
+            event.changes.first().consume()
+            return false
+        }
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return false
+        }
+        // Another handler, such as a scrolling parent, may have taken the event since.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return false
+
+        val pointer = event.changes.firstOrNull { it.id == down.id } ?: continue
+        val distance = (pointer.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return true
+    }
+}
